When a travel document deletion finishes, the rule that turns display text into an analytics name is written out three times: for the page referral, the failure impression and the success impression. The impression call itself appears twice, and success and failure are tested by two independent conditions that only a comment ties together. A change to one copy can easily miss the others and leave the reported names inconsistent. Rework the handler so that each rule exists once and every result visibly takes exactly one outcome. Reported names, argument values and order of effects must stay as they are.

The handler receives a Boolean for each deletion and, before branching, writes `viewModel.pageRefereralForFandF`. It derives that referral from `item?.travelDocuments?.travelDocTitle` by replacing spaces with underscores, lowercasing the result and appending `_modal`, with `defaultPageReferral` as the fallback. A false result ends by sending an "Impression" event named after `labelText`. A true result hides the add-document sheet, calls `onDeleted(deletedName)` and sends an "Impression" event named after `deletedName`.

The weakness is repetition of rules that have to agree. The sequence `replace(" ", "_")` followed by `lowercase()` occurs once in the referral chain and once in each analytics call. The two `sendFandFAnalyticsEvent` calls are identical in every argument except the second. If someone later changes how names are normalised, or which value goes in the fourth position where `null` is passed today, they have to find every copy. A missed copy still compiles, and the only symptom is success and failure events that no longer line up.

The branching has a similar problem. The failure block closes and is followed by a fresh `if (value)`, with a comment explaining that exactly one of the two blocks runs. That is true, because `value` is a parameter and cannot change between the checks, but the reader has to work it out or trust the comment. An `else` states the same thing in the language itself, so the comment is no longer needed. I keep the failure case first, which leaves its body where it is and avoids reshuffling the toast code for no benefit.

For the naming rule I choose a private extension on `String`, `toSnakeCase`, placed at file level because it depends on nothing in the handler. It applies the same two calls in the same order. The referral chain can use it through a safe call, so a null title still falls through to `defaultPageReferral`. The `_modal` suffix stays out of it, since only the referral carries that suffix and the event names must not gain it.

For the event I add a private `logImpression(label)` that contains the single `sendFandFAnalyticsEvent` call. It takes the raw text and normalises it itself, so neither branch can forget that step. It reads `pageRefereralForFandF` and `paxSizeFandF` from the view model at the moment it is called, as both present calls do. I considered passing the referral in as a parameter, but then the event could differ from the view model if something invoked along the way, such as `onDeleted`, were to alter the property. Reading the property at call time keeps the present semantics in that case too.

I also move the referral derivation into a private `documentPageReferral()`. With the chain gone from `emit`, the assignment becomes one step next to the loading and tablet steps, and the example comment moves to the function it describes. I make it a function rather than a property computed at construction, because the present code reads the title on every emission. `item` is a fixed reference, but whether the objects behind it can change is something I would have to check, and there is no need to depend on it. The assignment still has to happen before the branch, so I say why in a short comment there.

Some concrete values show that the outputs hold. With `travelDocTitle` set to "Passport Details", the present chain produces "passport_details_modal"; the new function produces "passport_details" from `toSnakeCase()` and then appends the suffix, giving the same string. A `labelText` of "Try again" is reported as "try_again" both now and afterwards. A `deletedName` of "Travel Visa" gives "travel_visa" in both versions.

The less tidy inputs also keep their present results. An empty, non-null title yields "_modal" today and still does, because only null triggers the fallback. Two consecutive spaces become two underscores, since each space is replaced separately. Trimming or collapsing whitespace might look neater, but it would change names that reports probably group by, so I leave it out.

The order of effects matters as well. The failure impression is currently sent after the toast call has returned, and I keep it there. That toast uses an infinite duration, and if the call suspends until the toast is dismissed, the event waits for it; whether that is desirable is a separate question that needs its own decision. On success, hiding the sheet and calling `onDeleted` still come before the event. The file's opening comment speaks of both analytics calls reading the referral back, which stops being accurate with a single call, so it has to refer to `logImpression` instead. `TravelDocumentDeletionObserver.kt` constructs this handler, and since I only add private members, its constructor call is unaffected.

A test should emit true and false separately and verify that exactly one "Impression" event is sent each time, with the expected name, referral, `null` and passenger count as a string. It should cover a title containing a space, a null title that falls back to `defaultPageReferral`, and an empty title. For true, it should also check that the sheet is hidden and `onDeleted` receives the unmodified `deletedName` before the event is sent; for false, that `onDeleted` is never called.

@@ -4,7 +4,7 @@
  * model before branching. A false result shows a toast with the try-again label and logs an
  * impression named after that label. A true result hides the add-document sheet, passes
  * deletedName to onDeleted and logs an impression named after that name. Because the referral is
- * written first, both analytics calls read the same value back from the view model.
+ * written first, logImpression reads the same value back from the view model in both branches.
  */
 package com.callarix.holidays.ui_myjet2_account.compose_ui
 
@@ -16,6 +16,10 @@
 import com.callarix.holidays.ui_myjet2_account.R
 import com.callarix.holidays.ui_myjet2_account.viewmodel.MyJet2AccountViewModel
 import kotlinx.coroutines.flow.FlowCollector
+
+// Naming rule shared by the page referral and the event names, for example "Try again" becomes
+// "try_again".
+private fun String.toSnakeCase(): String = replace(" ", "_").lowercase()
 
 /**
  * All inputs are fixed at construction, so every emission uses the same item, labels and
@@ -40,15 +44,8 @@
         if (viewModel.isTablet) {
             onTablet()
         }
-        // Example: travelDocTitle "Passport Details" becomes "passport_details_modal"; if item,
-        // travelDocuments or the title is null, defaultPageReferral is used.
-        viewModel.pageRefereralForFandF =
-            item
-                ?.travelDocuments
-                ?.travelDocTitle
-                ?.replace(" ", "_")
-                ?.lowercase()
-                ?.let { "${it}_modal" } ?: defaultPageReferral
+        // Set before branching because logImpression reads it back from the view model.
+        viewModel.pageRefereralForFandF = documentPageReferral()
         if (!value) {
             // Falls back to defaultErrorLabel when any level of the CMS error data is null.
             val labelText =
@@ -65,27 +62,31 @@
                 duration = Jet2ToastDuration.infinite,
                 rightIconAccessibilityContent = toastActionLabel,
             )
-            // The event name is the toast text snake-cased, for example "Try again" becomes
-            // "try_again"; the passenger count is sent as a string.
-            analyticsHelper.sendFandFAnalyticsEvent(
-                "Impression",
-                labelText.replace(" ", "_").lowercase(),
-                viewModel.pageRefereralForFandF,
-                null,
-                viewModel.paxSizeFandF.toString()
-            )
-        }
-        // Two separate checks on value, so exactly one branch runs for each emission.
-        if (value) {
+            logImpression(labelText)
+        } else {
             viewModel.setIsShowAddDocumentSheet(false)
             onDeleted(deletedName)
-            analyticsHelper.sendFandFAnalyticsEvent(
-                "Impression",
-                deletedName.replace(" ", "_").lowercase(),
-                viewModel.pageRefereralForFandF,
-                null,
-                viewModel.paxSizeFandF.toString()
-            )
+            logImpression(deletedName)
         }
     }
+
+    // Example: travelDocTitle "Passport Details" becomes "passport_details_modal"; if item,
+    // travelDocuments or the title is null, defaultPageReferral is used.
+    private fun documentPageReferral(): String =
+        item
+            ?.travelDocuments
+            ?.travelDocTitle
+            ?.toSnakeCase()
+            ?.let { "${it}_modal" } ?: defaultPageReferral
+
+    // The event name is the label snake-cased; the passenger count is sent as a string.
+    private fun logImpression(label: String) {
+        analyticsHelper.sendFandFAnalyticsEvent(
+            "Impression",
+            label.toSnakeCase(),
+            viewModel.pageRefereralForFandF,
+            null,
+            viewModel.paxSizeFandF.toString()
+        )
+    }
 }
